A webinar that travels between Android components as a Parcelable arrives incomplete. The joined flag comes back as null and the speakers list comes back empty, even when the sender had both. A receiving screen would then treat a webinar the user already joined as not joined, and would show no speakers. A webinar rebuilt from a Parcel should report the same joined flag and the same speakers, in the same order, as the one that was written. A missing flag or a missing speakers list should stay missing. Everything that already survives the trip must keep doing so.

The class promises that a webinar can be handed over as a Parcelable, but it keeps that promise for only part of its state. The comment on writeToParcel says outright that it skips webinarJoinedFlag and speakers, and the method ends with shareContent and shareUrl. The Parcel constructor ends at the same point. Neither side is out of step with the other, so nothing crashes. Two values simply vanish without any sign.

The two losses look different on the receiving side. The flag has no initializer, so it is null after the trip. The speakers field starts as an empty ArrayList and nothing replaces it, so the receiver gets an empty list. That second case is the more misleading one, because it looks just like a webinar that really has no speakers.

Both values matter to consumers. The search result adapter passes getJoinedFlag to Boolean.parseBoolean, and a null there gives false, which means not joined. The same adapter hands getSpeakers to its speaker navigator. Any screen that applies the same logic to a rebuilt webinar would offer the wrong state and an empty speaker row. Which screens actually receive a parcelled webinar today still has to be checked, but the class should not depend on that answer to be correct.

Take a webinar with webinarJoinedFlag "true", shareUrl "u1" and two speakers, A then B. Under the present lines the parcel ends with "u1", and the rebuilt object has shareUrl "u1", a null flag and a speakers list of size 0. Under the new lines "u1" is followed by "true" and then by a list of two strings, one per speaker. The rebuilt object reports "true" and holds two FollowInfo objects, A then B.

The flag is easy, since writeString and readString carry null as well as text. The speakers need a decision. The attendees go through writeTypedList and createTypedArrayList with UserProfile.CREATOR, and the obvious move is to do the same with FollowInfo. That only works if FollowInfo is Parcelable with its own CREATOR, and I have nothing here that establishes it. Writing the list as generic values has the same weakness, only later: it compiles and then fails at runtime if the element type is neither Parcelable nor Serializable.

What I do know is that speakers is a Gson-bound field, so FollowInfo is already a type that Gson reads from JSON. I therefore turn each speaker into a JSON string and let the Parcel move a list of strings with writeStringList and createStringArrayList. One string per speaker also avoids describing a generic list type to Gson, because each element is read back with plain FollowInfo.class. The price is some conversion work per speaker, which should be small for the handful of speakers a webinar probably has.

The edge cases follow from that shape. A null speakers list, which an explicit null in a response could produce, is written as a null string list and comes back as null, so the receiver is not given an empty list that the sender never had. An empty list stays empty. A null element becomes the JSON text null and is read back as a null element, so positions do not move. A null flag stays null.

One limit is worth knowing: Gson does not carry transient fields, so anything FollowInfo might keep in such a field would not survive. For data that arrived as JSON in the first place this should lose nothing, though it is worth a look at FollowInfo to confirm it.

Order is the real hazard in this kind of code, because a Parcel has no field names and a single misplaced read shifts everything after it. I put the flag and then the speakers after shareUrl on both sides, so every value that is already transferred keeps its position. A Parcel is a transport between running components and not a storage format, so extending its tail is safe as long as writer and reader move together, and here they live in the same class. The comments that describe the two fields as left out, and the ones that spell out the sequence, would become false, so they have to change as well.

A test should write a webinar with a flag of "true", one attendee and two distinguishable speakers, rewind the parcel, rebuild through CREATOR and compare the flag, the share values, and the speakers in order. A second case should use a null flag with a null speakers list, and a third an empty list. It is also worth writing two webinars back to back into one parcel and reading both, since that shows at once if the reader consumes more or less than the writer produced.

@@ -1,14 +1,16 @@
 /*
  * Holds a webinar record with attendees, speakers and a joined flag, bound from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * twelve strings, the attendee list and two more strings in the same order. CREATOR rebuilds
- * instances through that constructor.
+ * twelve strings, the attendee list, two more strings, the joined flag and the speakers in the same
+ * order. Speakers travel as one JSON string each. CREATOR rebuilds instances through that
+ * constructor.
  */
 package app.webinar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +22,8 @@
 public class WebinarInfo implements Parcelable {
 
     /**
-     * Not written to the parcel, so getJoinedFlag on a copy rebuilt from a Parcel returns null.
+     * Written to the parcel after shareUrl, so a copy rebuilt from a Parcel reports the same value,
+     * null included.
      */
     @Expose
     @SerializedName("webinar_joined_flag")
@@ -91,7 +94,8 @@
     public String shareUrl;
 
     /**
-     * Left out of the parcel; a rebuilt copy keeps this empty initializer list.
+     * Starts empty like attendees; the Parcel constructor swaps in the speakers read from the
+     * parcel, where each one is stored as a JSON string.
      */
     @Expose
     @SerializedName("speakers_list")
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Starts at webinarId rather than the first declared field, and skips webinarJoinedFlag and
-     * speakers; the Parcel constructor must follow this same sequence.
+     * Starts at webinarId rather than the first declared field, and puts webinarJoinedFlag and
+     * speakers last; the Parcel constructor must follow this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +183,23 @@
         dest.writeTypedList(attendees);
         dest.writeString(shareContent);
         dest.writeString(shareUrl);
+        dest.writeString(webinarJoinedFlag);
+        dest.writeStringList(speakersToJson(speakers));
+    }
+
+    /**
+     * Turns each speaker into a JSON string, keeping the order; a null list stays null.
+     */
+    private static ArrayList<String> speakersToJson(ArrayList<FollowInfo> speakerList) {
+        if (speakerList == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> jsonList = new ArrayList<>(speakerList.size());
+        for (FollowInfo speaker : speakerList) {
+            jsonList.add(gson.toJson(speaker));
+        }
+        return jsonList;
     }
 
 
@@ -203,6 +224,23 @@
         attendees = in.createTypedArrayList(UserProfile.CREATOR);
         shareContent = in.readString();
         shareUrl = in.readString();
+        webinarJoinedFlag = in.readString();
+        speakers = speakersFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Reverses speakersToJson: one speaker per string, in the same order; a null list stays null.
+     */
+    private static ArrayList<FollowInfo> speakersFromJson(ArrayList<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<FollowInfo> speakerList = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            speakerList.add(gson.fromJson(json, FollowInfo.class));
+        }
+        return speakerList;
     }
 
     /**
